The lookup of the option performance record by conidEx and the attaching of its conditions listener are each written out twice, once when subscribing and once when loading by conid, and subscribing also asks the order for its preferred display name twice in a row. Have each step stated once, so the two paths cannot drift apart. When records are fetched and listeners attached must not change.

Two methods do the same pair of things. subscribeRecord goes through BaseOrderSubscriptionLogic.getControl().getRecordByConidEx to fill the record field and then calls subscribeRecordListener with conditionsProvider; loadRecord repeats both calls with conid_ as the key. Only the conditions around them differ. A later change to how the record is found, or to which listener it gets, has to be made in both places, and missing one leaves a record that behaves differently depending on how it arrived. subscribeRecord also reads getOrder().getPreferredDisplayName() once to test it and again to use it, which makes the condition harder to read than it should be.

I want one private method that looks up and stores the record and another that attaches the listener, with each caller keeping its own conditions. The tempting shortcut is to have subscribeRecord call loadRecord, but loadRecord attaches by itself when host.isSubscribed() is true, and subscribeRecord attaches afterwards in any case, so the same listener could be attached twice. Moving the check for a held record into the shared lookup does not help much either: loadRecord returns early without attaching when a record is held, while subscribeRecord still attaches, so the helper would have to report back which case occurred.

Take an order whose preferred display name is "265598", with no record held. Today subscribeRecord reads the name twice, looks up "265598", stores the result and attaches the listener if the result is not null. Afterwards it reads the name once, does the same lookup through the shared method and attaches under the same check. With an empty name and no record, both versions skip the lookup and attach nothing. For loadRecord("265598") with an unsubscribed host, both store the record and leave the listener off; with a subscribed host both attach it straight away.

Two details need care. The order should be consulted for its name only while no record is held, as now, so the read of the name sits inside the check on record. The other is a lookup that yields null: subscribeRecord tolerates it, whereas loadRecord with a subscribed host dereferences the field and throws. I am keeping that difference, because turning the exception into silence is a behaviour decision and does not belong in a tidy-up. The attach method therefore carries no null check of its own, and its comment says that the caller must hold a record.

The signatures of both public methods and the public record field stay as they are, so callers need no change. A test should pin down that loadRecord does nothing when a record is already held, that it attaches only when the host is subscribed, and that subscribeRecord attaches once to a record stored earlier without looking up another.

@@ -81,14 +81,17 @@
     public void subscribeRecord() {
         super.subscribeRecord();
         // The record is fetched here only when the preferred display name is not empty, and only once.
-        if (record == null && CommonUtils2.isNotEmpty(getOrder().getPreferredDisplayName())) {
+        if (record == null) {
             // The preferred display name is used as the conidEx lookup key.
-            record = BaseOrderSubscriptionLogic.getControl().getRecordByConidEx(getOrder().getPreferredDisplayName());
+            String displayName = getOrder().getPreferredDisplayName();
+            if (CommonUtils2.isNotEmpty(displayName)) {
+                holdRecord(displayName);
+            }
         }
         // Attaches the listener whether the record was fetched just now, on an earlier call, or
         // through loadRecord.
         if (record != null) {
-            record.subscribeRecordListener(conditionsProvider);
+            attachConditionsProvider();
         }
     }
 
@@ -120,12 +123,27 @@
         if (record != null) {
             return;
         }
-        record = BaseOrderSubscriptionLogic.getControl().getRecordByConidEx(conid_);
+        holdRecord(conid_);
         // When the host is not subscribed, only the record is stored, and a later subscribeRecord
         // attaches the listener to it.
         if (host.isSubscribed()) {
-            record.subscribeRecordListener(conditionsProvider);
+            attachConditionsProvider();
         }
+    }
+
+    /**
+     * Looks a record up by its conidEx key and keeps the result in the record field. Callers check
+     * first that no record is held yet.
+     */
+    private void holdRecord(String conidEx) {
+        record = BaseOrderSubscriptionLogic.getControl().getRecordByConidEx(conidEx);
+    }
+
+    /**
+     * Attaches conditionsProvider to the held record. A record must be held when this is called.
+     */
+    private void attachConditionsProvider() {
+        record.subscribeRecordListener(conditionsProvider);
     }
 
     @Override
